In the back-handover list, a row does not always describe its own waybill. An undelivered waybill that is, say, both readdressed and rejected shows only one of its hints, so the courier misses the other. A waybill whose delivery state is neither "0" nor "1" can keep the texts of whichever waybill the row showed before, and one with no state crashes the list.

Undelivered rows should show every hint that applies, separated by a space, with the one shown today first. Every row should show its own number and product name, with an empty state label and no hint when the state is missing or unknown.

The row text is filled inside a branch on the delivery state. State "0" sets the number, the label 未妥投, the product name and a hint; state "1" sets the number, the label 妥投, the product name and an empty hint. There is no third branch, so for any other value none of the four text views is touched. As rows are recycled, an untouched view is not a blank view: it holds what the previous record put there.

That is the worse of the two faults, because the result looks correct. Suppose a row last showed waybill A with state "0" and is reused for waybill B with state "2". Under the present lines B's row still reads A's number, 未妥投, A's product and A's hint, while the check icon below the branch follows B. Someone ticking that row believes they are handing over A. In a freshly inflated row the same record would show whatever the layout starts with, so the symptom also depends on scrolling.

A missing state is handled differently again. The first condition calls equals on the value returned by getDlvState, so a null there throws before anything is filled in. I don't know whether the server ever omits the field; that still has to be checked. The adapter should nevertheless treat it like any other state it cannot name, since a single incomplete record should not take down a list of otherwise good ones.

The hint has its own problem. The four flag checks run one after another and each match calls setText on the same view, so only the last match survives. A record with state "0", adjustType "30" and rejectionFlag "1" first gets 改址 and then 退件, and the row ends up with 退件 alone. The flags are read from four separate getters and nothing in these checks makes them exclusive, so the lost 改址 is real information about the parcel.

The cause of both faults is that assigning to views is mixed with deciding what the text should be. I want getView to assign all four texts unconditionally and have the decisions made by small methods that return a string. Once every path produces a value, there is no path on which a recycled row keeps old content, and I do not need a separate clearing step for the hint. The number and the product line are the same expression in both existing branches, so they can simply move out of the branching.

The smaller alternative is a final else that blanks the views. It would stop the stale text, but it would also hide the number of a waybill that is really in the list and can still be ticked. Showing the number and product with an empty state label is more useful and does not claim a state the code does not understand. I also prefer the empty label to an invented word for "unknown", because that wording is a product decision nobody has made here.

For the hints I collect the matching words in a list and join them with a space. Appending to the text view directly would tie the result to the view's earlier content again, which is the habit I am trying to remove. TextUtils.join from the platform copes with zero, one or several entries, so there is no leading or trailing separator to manage, and an empty list gives an empty string. That needs two imports, TextUtils and ArrayList.

Order matters. Today the last matching check wins, which means 退件 beats 留存, which beats 返单, which beats 改址. If I joined them in the order of the present checks, the word people are used to seeing would move to the end, where a narrow view might cut it off. So I test the flags in the reverse order: the first word is always exactly the one shown now, and the others follow it. The record from before then reads 退件 改址. One with adjustType "30" as its only matching flag still reads 改址.

Hints stay limited to state "0". The present code says outright that rows with state "1" never show one, and I keep that. For a missing or unknown state I also leave the hint empty: the flags are only interpreted for undelivered waybills today, and I have no ground for extending them. Going back to waybill B with state "2", its row will show B's own number, an empty state label, 产品类型： followed by B's product name, and no hint, whatever the row displayed earlier.

The state comparisons become constant-first, so null falls through to the empty label without a special guard. I give the two state values names because both helper methods need "0" and a bare digit repeated in two places is easy to misread. The flag values appear once each, so they stay as literals beside the getter they belong to, and their existing null checks stay as they are.

DeliveryBackHandoverEditActivity constructs the adapter with a context, the item_delivery_backhandover layout and its list, and none of that is affected. What it will notice is on screen: several hints where there was one, and honest rows for unfamiliar states. A longer hint needs more room in the layout; four two-character words is the maximum, and whether that fits on the handheld's screen still has to be checked. The comment at the head of the file speaks of a single chosen hint, so it has to be brought in line.

A test should bind one row to a state "0" record with every flag set, expecting 退件 留存 返单 改址, and then reuse that same view for a record with state "2" and for one with a null state, expecting the new number, an empty label and an empty hint each time. It should also pin a single-flag record and a state "1" record with rejectionFlag "1", which must keep an empty hint. Reusing the view is the important part, since a fresh one would not reveal leftover text.

@@ -2,7 +2,8 @@
  * Shows a list of DeliveryBackWaybillInfo records as rows of a data-bound item layout for an
  * AdapterView. getCount treats a null list as empty. getView either reuses the binding of a
  * recycled row or inflates a new one. It then fills in the waybill number, a delivery-state label,
- * the product name and a hint chosen from the record's flags, and sets the check icon from
+ * the product name and, for undelivered records, every hint the record's flags call for. A record
+ * whose state is missing or unknown gets an empty state label. getView also sets the check icon from
  * isCheck. The list is kept by reference, so changes the caller makes to it appear after
  * notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDeliveryBackhandoverBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdadeliverybackhandover.DeliveryBackWaybillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  */
 
 public class DeliveryBackHandoverEditAdapter extends BaseAdapter {
+    /** Values of dlvState that have a label of their own. */
+    private static final String DLV_STATE_UNDELIVERED = "0";
+    private static final String DLV_STATE_DELIVERED = "1";
+    /** Placed between the hints when more than one applies to a record. */
+    private static final String HINT_SEPARATOR = " ";
+
     private Context mContext;
     /**
      * Layout inflated for new rows; its generated binding must be ItemDeliveryBackhandoverBinding,
@@ -77,35 +86,12 @@
             return null;
         }
         DeliveryBackWaybillInfo info = mWaybillInfoList.get(position);
-        // dlvState is dereferenced directly, so it must be non-null; for any value other than "0"
-        // or "1" the text fields are left unchanged, and a recycled row keeps its earlier text.
-        if (info.getDlvState().equals("0")) {
-            mDataBinding.tvWaybillNo.setText(info.getWaybillNo());
-            mDataBinding.tvDlvState.setText("未妥投");
-            mDataBinding.tvProductName.setText("产品类型：" + info.getBizProductName());
-            // The hint is cleared first so a recycled row loses its old hint. The four checks then
-            // run in order and each match overwrites the one before, so the last matching flag
-            // wins: with adjustType "30" and rejectionFlag "1" the row shows 退件.
-            mDataBinding.tvRequestHint.setText("");
-            if (info.getAdjustType() != null && info.getAdjustType().equals("30")) {
-                mDataBinding.tvRequestHint.setText("改址");
-            }
-            if (info.getReceiptFlag() != null && info.getReceiptFlag().equals("1")) {
-                mDataBinding.tvRequestHint.setText("返单");
-            }
-            if (info.getWaybillState() != null && info.getWaybillState().equals("30")) {
-                mDataBinding.tvRequestHint.setText("留存");
-            }
-            if (info.getRejectionFlag() != null && info.getRejectionFlag().equals("1")) {
-                mDataBinding.tvRequestHint.setText("退件");
-            }
-        } else if (info.getDlvState().equals("1")) {
-            mDataBinding.tvWaybillNo.setText(info.getWaybillNo());
-            mDataBinding.tvDlvState.setText("妥投");
-            // Rows with state "1" never show a hint.
-            mDataBinding.tvRequestHint.setText("");
-            mDataBinding.tvProductName.setText("产品类型：" + info.getBizProductName());
-        }
+        // All four texts are set for every row whatever its state, so a recycled row never keeps
+        // text of the record it showed before.
+        mDataBinding.tvWaybillNo.setText(info.getWaybillNo());
+        mDataBinding.tvDlvState.setText(getDlvStateLabel(info));
+        mDataBinding.tvProductName.setText("产品类型：" + info.getBizProductName());
+        mDataBinding.tvRequestHint.setText(getRequestHint(info));
         // Runs for every row whatever its state, so the icon always follows the current isCheck
         // value.
         if (info.isCheck()) {
@@ -115,4 +101,42 @@
         }
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Returns the label for the record's delivery state, empty if the state is missing or unknown.
+     */
+    private String getDlvStateLabel(DeliveryBackWaybillInfo info) {
+        if (DLV_STATE_UNDELIVERED.equals(info.getDlvState())) {
+            return "未妥投";
+        }
+        if (DLV_STATE_DELIVERED.equals(info.getDlvState())) {
+            return "妥投";
+        }
+        return "";
+    }
+
+    /**
+     * Returns all hints that apply to an undelivered record, the most important first: with
+     * adjustType "30" and rejectionFlag "1" the result is 退件 改址. Records in any other state
+     * never have a hint.
+     */
+    private String getRequestHint(DeliveryBackWaybillInfo info) {
+        if (!DLV_STATE_UNDELIVERED.equals(info.getDlvState())) {
+            return "";
+        }
+        List<String> hints = new ArrayList<>();
+        if (info.getRejectionFlag() != null && info.getRejectionFlag().equals("1")) {
+            hints.add("退件");
+        }
+        if (info.getWaybillState() != null && info.getWaybillState().equals("30")) {
+            hints.add("留存");
+        }
+        if (info.getReceiptFlag() != null && info.getReceiptFlag().equals("1")) {
+            hints.add("返单");
+        }
+        if (info.getAdjustType() != null && info.getAdjustType().equals("30")) {
+            hints.add("改址");
+        }
+        return TextUtils.join(HINT_SEPARATOR, hints);
+    }
 }
